A person's card lists every held line in stored order. Lines held since before the day start are only tinted with the overdue colour, so on a long card the late ones are scattered among the others and easy to miss. A person who holds nothing gets a card with just a name, an optional company and maybe a button, which looks like a rendering gap rather than an answer.

The late lines should come first under a clear heading, with the remaining lines after them, keeping their stored order within each part. An empty list should say plainly that nothing is held.

Today the card body is a column. It holds the person's name, an optional company line, and then a single loop over `personOut.lines`. For each held line the loop draws `describe()` in `titleMedium`, optionally followed by a "Since …" line in `bodyLarge`. The only difference between a late line and a current one is the colour picked inside the replace group keyed -2024458335: `heldLine.isSinceBefore(this.$dayStart)` chooses `$overdueColor`, and otherwise the theme's `onSurface` is used. The order on screen is exactly the order of the list.

That causes two problems. First, a person holding many lines has the late ones spread wherever they fall in the list, and the only cue is colour. This is weak when the overdue colour is close to the surface colour, and it is easy to overlook while scanning. The red chip further down gives a count from `personOut.overdue`, but it does not say which lines it means. Second, when the list is empty the loop draws nothing. The column then goes straight from the name (and company) to the chip group and the button group, so the card gives no statement about holdings at all.

What I want is to split the lines into two parts before drawing anything. The first part holds the lines for which `isSinceBefore($dayStart)` is true, and the second holds the rest. Each part keeps the list's own order. The late part comes first, under a heading drawn in `$overdueColor`. The current part follows. It gets a plain "Held" heading only when a late part stands above it, so a card whose lines are all current shows just the lines, with no extra header. An empty list gets a single "Nothing held" line in `bodyLarge`.

I do the partitioning with two `java.util.ArrayList`s in one pass, before any composer call for the lines. This is plain list work with no composition side effects, so it does not need to sit inside a group. It also means `isSinceBefore` is evaluated once per line instead of inside the drawing code. The lateness decided at partition time is then passed to the drawing code as a boolean, so the colour choice and the section a line sits in can never disagree.

I considered sorting a single list with a comparator instead of building two lists. That would still need a second pass, or an index, to know where to put the headings. Two lists give the heading conditions directly: `lateLines.isEmpty()` and `currentLines.isEmpty()`. I also considered basing the grouping on `personOut.overdue`, but that is a count with no line identity. The chip keeps using it exactly as before, and the sections rest on the same per-line test that already decides the colour.

Drawing one line is now needed in two loops, so I move the body of the old loop into a private method, `drawHeldLine(Composer, HeldLine, boolean)`. It keeps the same calls, the same masks and the same group keys: -2024458335 around the colour choice and -2024454831 around the optional "Since" line. The colour group stays because `composer.consume(ColorSchemeKt.LocalColorScheme)` still runs in only one branch. The method is private and takes the composer as a parameter, so nothing outside the class is affected.

The replace groups need care, because the comment at the top promises that each conditional child sits in its own group. The existing key -2024462059 now wraps the empty-state text. New keys wrap three other things: the late section (heading plus loop), the conditional "Held" heading, and the loop over current lines. Each conditional block sits inside a group whose start and end run unconditionally, so the group structure is the same whether a block draws or not. This matches how the company, chip and button groups already work. The loops call the helper repeatedly inside one group, just as the old loop did inside -2024462059.

The empty-state line and both headings use `bodyLarge`, read through a `LocalKey` taken once from `TypographyKt.LocalTypography`, just as the old loop read it. The late heading passes `$overdueColor` with the mask 65530 that the existing coloured Text call uses. The "Held" heading and "Nothing held" leave colour at its default with 65534, matching the existing "Since" call.

Example one: a person holding lines A, B and C, where A and C are held since before `$dayStart` and B is not. Today the card shows A in the overdue colour, B in `onSurface`, then C in the overdue colour, each followed by its "Since" line if set. With the change it shows "Held too long", then A and C in the overdue colour, then "Held", then B in `onSurface`. The chip still reads whatever `personOut.overdue` gives, for instance "2 not back" if that count is 2.

Example two: a person with an empty list and `overdue` of 0. Today the card shows the name, the company if it is not blank, and, for a user who can edit the store, the "Take back" button. Nothing in the card speaks to holdings. With the change the "Nothing held" line appears under the name and company, and the chip and button behave exactly as before.

Edge cases: if every line is late, the card shows the late heading and the lines, with no "Held" heading after them. If none is late, neither heading appears and the lines come in their stored order, which is the same order and colour as today. A line whose `since` is null is still drawn without the "Since" line in either section. Whether a null `since` ever counts as before the day start depends on `isSinceBefore`, which probably treats it as not before; either way the section and the colour follow the same answer.

Nothing else in the class has to change. The constructor, the fields, the person lookups, the chip, the remembered `NavigationAction` and the button all stay put. The file comment has to be brought in line, since it describes the card contents, and I extend it to mention the split, both headings and the empty-state line. I also need the `ArrayList` import.

A test should pin down four things. With a mix of late and current lines, the late heading comes first, the late lines follow in their original relative order, and the "Held" heading precedes the current lines. With only current lines, no heading appears and the order and colours match the stored list. With only late lines, there is no "Held" heading. With an empty list, exactly one "Nothing held" text appears and no heading does. A recomposition test that changes `$dayStart` so that a line moves between sections would also confirm that the group structure stays stable and that the line changes colour along with its section.

@@ -1,6 +1,9 @@
 /*
  * Draws the body of one person's card: a column with 8 units between children showing the person's
- * name, an optional company line, and each held line with its optional start date. Below those
+ * name, an optional company line, and each held line with its optional start date. Lines held
+ * since before $dayStart are listed first under a "Held too long" heading and the others follow
+ * in their stored order (under a "Held" heading when late lines stand above them); a person who
+ * holds nothing gets a single "Nothing held" line instead. Below those
  * come a red chip for lines not returned and, for users who may edit the store, a "Take back"
  * button. The person is found by personOut.personId in the map held in the second field of
  * $people. Each conditional child sits in its own replace group, so the group layout stays the
@@ -47,6 +50,7 @@
 import ui.ModifierCompanion;
 import ui.ModifierMaterializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,29 +123,44 @@
                 TextKt.Text(company, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.end(false);
+            // Held lines are split by whether they are held since before $dayStart. Each part keeps
+            // the stored order, so the late lines can be listed first without reordering the rest.
+            List<HeldLine> lines = (List<HeldLine>) personOut.lines;
+            List<HeldLine> lateLines = new ArrayList<>();
+            List<HeldLine> currentLines = new ArrayList<>();
+            for (HeldLine heldLine : lines) {
+                if (heldLine.isSinceBefore(this.$dayStart)) {
+                    lateLines.add(heldLine);
+                } else {
+                    currentLines.add(heldLine);
+                }
+            }
+            LocalKey localKey = TypographyKt.LocalTypography;
             composer.startReplaceGroup(-2024462059);
-            // Each held line renders its description and, when its since value is set, a second
-            // line below it.
-            for (HeldLine heldLine : (List<HeldLine>) personOut.lines) {
-                String strDescribe = heldLine.describe();
-                LocalKey localKey = TypographyKt.LocalTypography;
-                TextStyle textStyle = ((Typography) composer.consume(localKey)).titleMedium;
-                // The color choice reads the theme's color scheme in only one branch, so it is
-                // wrapped in its own group.
-                composer.startReplaceGroup(-2024458335);
-                // Lines held since before $dayStart take the color value in $overdueColor; all others
-                // use the theme's onSurface.
-                long color = heldLine.isSinceBefore(this.$dayStart) ? this.$overdueColor : ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
-                composer.end(false);
-                TextKt.Text(strDescribe, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                composer.startReplaceGroup(-2024454831);
-                String since = heldLine.since;
-                if (since != null) {
-                    // The stored ISO since value is converted with DateUtils.isoToDisplay and
-                    // prefixed, giving "Since " followed by the display form of that date.
-                    TextKt.Text("Since ".concat(DateUtils.isoToDisplay(since)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localKey)).bodyLarge, composer, 0, 0, 65534);
+            // A person holding nothing gets a plain line instead of an empty gap under the name.
+            if (lines.isEmpty()) {
+                TextKt.Text("Nothing held", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localKey)).bodyLarge, composer, 0, 0, 65534);
+            }
+            composer.end(false);
+            composer.startReplaceGroup(-2024461480);
+            // Late lines come first, under a heading in the same color the lines themselves use.
+            if (!lateLines.isEmpty()) {
+                TextKt.Text("Held too long", null, this.$overdueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localKey)).bodyLarge, composer, 0, 0, 65530);
+                for (HeldLine heldLine : lateLines) {
+                    drawHeldLine(composer, heldLine, true);
                 }
-                composer.end(false);
+            }
+            composer.end(false);
+            composer.startReplaceGroup(-2024460912);
+            // The second heading only separates the two parts; a card with only current lines
+            // shows just the lines.
+            if (!lateLines.isEmpty() && !currentLines.isEmpty()) {
+                TextKt.Text("Held", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localKey)).bodyLarge, composer, 0, 0, 65534);
+            }
+            composer.end(false);
+            composer.startReplaceGroup(-2024460377);
+            for (HeldLine heldLine : currentLines) {
+                drawHeldLine(composer, heldLine, false);
             }
             composer.end(false);
             composer.startReplaceGroup(-2024450558);
@@ -175,4 +194,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one held line: its description and, when its since value is set, a second line
+    // below it. The late flag comes from the same isSinceBefore($dayStart) test that picked the
+    // section, so color and section always agree.
+    private void drawHeldLine(Composer composer, HeldLine heldLine, boolean late) {
+        String strDescribe = heldLine.describe();
+        LocalKey localKey = TypographyKt.LocalTypography;
+        TextStyle textStyle = ((Typography) composer.consume(localKey)).titleMedium;
+        // The color choice reads the theme's color scheme in only one branch, so it is
+        // wrapped in its own group.
+        composer.startReplaceGroup(-2024458335);
+        // Late lines take the color value in $overdueColor; all others use the theme's onSurface.
+        long color = late ? this.$overdueColor : ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
+        composer.end(false);
+        TextKt.Text(strDescribe, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        composer.startReplaceGroup(-2024454831);
+        String since = heldLine.since;
+        if (since != null) {
+            // The stored ISO since value is converted with DateUtils.isoToDisplay and
+            // prefixed, giving "Since " followed by the display form of that date.
+            TextKt.Text("Since ".concat(DateUtils.isoToDisplay(since)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localKey)).bodyLarge, composer, 0, 0, 65534);
+        }
+        composer.end(false);
+    }
 }
